A date filter's "from" and "to" bounds can change without anyone calling their setters. The filter keeps whatever Date object it was handed, and its getters hand back that same object. A caller that reuses a Date for the next filter, or adjusts a returned bound (for example rolling it to the end of the day), silently rewrites the stored filter and any holder it belongs to. Each filter unit should own its two bounds, so only its setters can change them. Null bounds and Timestamp values must keep working as they do now.

The class is a plain bean, and its two Date fields, currentFromValue and currentToValue, are the only mutable values it holds. The other fields, apart from the FilterUnitHolderDTO reference, are Strings, ints, booleans and a long, which cannot be changed behind the bean's back. The FilterUnitHolderDTO reference is deliberately shared. java.util.Date is different. Its setTime and the deprecated setters change the instance in place. Because setCurrentFromValue and setCurrentToValue store the argument as it is, and the getters return the field as it is, the bean and every caller hold the same object.

The comment on getCurrentFromValue already states this: a caller that changes the returned Date also changes the filter's bound. That is a plain description of a defect. A filter unit describes a range the user chose. Code that builds the query from it, or formats it for display, will probably normalise the bound, for instance by setting the "to" date to the last millisecond of the day or stripping the time from the "from" date. With the current aliasing, that normalisation is written back into the filter each time. Run it twice and the result can drift.

The setter side is just as exposed. A common way to fill several filters is to keep one Date or Calendar-derived Date, set it, pass it in, then change it for the next unit. Today every unit filled that way ends up pointing at the same instance, and all of them report the last value set. Nothing in the class signals that. It looks like a bean that simply stores values.

So here is what I want to hold: after setCurrentFromValue(d) returns, nothing the caller does to d affects the stored bound. After getCurrentFromValue() returns, nothing the caller does to the result affects it either. The same goes for the "to" side. The bean owns private copies, and only the setters replace them.

A concrete case under the present lines: a caller creates d = new Date(1000), calls setCurrentFromValue(d), then calls d.setTime(5000). getCurrentFromValue().getTime() gives 5000. Under the new lines the setter stores its own copy, so the same sequence gives 1000. A second case works on the getter: after setCurrentToValue(new Date(86400000)), a caller does getCurrentToValue().setTime(0). Today a later getCurrentToValue().getTime() gives 0. With copying on the way out, it still gives 86400000.

Both directions need copying. Copying only in the setter still lets a getter caller mutate the bound. Copying only in the getter still lets the setter's caller keep a live handle. Making the class immutable isn't possible, because it is a mutable bean with public setters that other code and probably serialisation or binding frameworks use. Switching the fields to a long or to java.time types would change the public signatures and the serialised form, and that form may be stored or sent somewhere. The field types and method signatures therefore stay as they are. Only what the methods do with the value changes.

How to copy matters. new Date(value.getTime()) is the obvious choice, but it loses the runtime type. If a persistence layer or a JDBC-backed caller hands in a java.sql.Timestamp, that approach drops the sub-millisecond nanoseconds and turns it into a plain Date. Timestamp.equals(Object) is asymmetric with Date, so code comparing bounds could start behaving differently. Date.clone() is public, and Timestamp inherits it, so it returns an object of the same class with the same state, nanos included. I will put this in one private static helper, copyOf, that returns null for null and otherwise returns (Date) value.clone(). All four accessors go through it, so the null case cannot be handled differently in one of them.

Null has to pass through untouched. An unset bound reads as null today and callers almost certainly test for that, so the getter must keep returning null rather than an epoch Date. Passing null to a setter must still clear the bound. The helper's null check covers both cases. This is not a new guard against bad input. It keeps the existing meaning of "no bound".

Some comments need to change. The header says each getter returns its field and each setter overwrites it. That stays true for everything except the two dates, so I will add that the Date bounds are copied on the way in and out. The getter's comment currently describes the aliasing. It has to say instead that a copy is returned and that null means no bound. I will also add a short note on each of the two Date fields saying the unit owns them, so a later change to the accessors doesn't quietly bring the sharing back.

Serialisation needs nothing. The fields stay non-transient and keep their types, so the default form and serialVersionUID are unchanged. Deserialisation already produces fresh Date objects, so a deserialised unit owns its bounds anyway. The FilterUnitHolderDTO link stays shared on purpose. It is an association, not a value, and copying it would break the holder relation.

Callers will notice one thing. The value from a getter is equal to the stored bound but is no longer the same instance, and two calls return two distinct objects. Code that compared bounds with == or relied on writing through a returned Date changes behaviour. The second pattern is the bug being fixed, and the first was never reliable. Anything that compares with equals, before, after or getTime sees the same results as before.

A test should cover both directions on both sides. Mutate the Date after setting it and check the getter still reports the original millis. Mutate a getter's result and check a second get is unchanged. Check that null in a setter gives null from the getter. Set a java.sql.Timestamp with non-zero nanos and check the getter returns a Timestamp with the same nanos. Finally, check that two consecutive getter calls return equal but distinct objects.

@@ -2,7 +2,8 @@
  * Serializable bean carrying one date filter with two bounds, "from" and "to", each a property
  * name, an int operator code and a Date, plus three enable flags and a link to its
  * FilterUnitHolderDTO. It holds no logic: each getter returns its field and each setter overwrites
- * it, so callers decide how bounds and flags combine.
+ * it, except that the two Date bounds are copied on the way in and on the way out, so no caller
+ * ever shares a bound with this filter. Callers decide how bounds and flags combine.
  */
 package com.brireria.core.dto;
 
@@ -18,10 +19,16 @@
 	 * An operator that was never set reads as 0, the int default.
 	 */
 	private int currentFromOperator;
+	/**
+	 * Owned by this unit: only copies are taken in by the setter and handed out by the getter.
+	 */
 	private Date currentFromValue;
 	
 	private String currentToProperty;
 	private int currentToOperator;
+	/**
+	 * Owned by this unit in the same way as currentFromValue.
+	 */
 	private Date currentToValue;
 	
 	private boolean enabled;
@@ -64,15 +71,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
-	 * filter's bound.
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this filter's bound as
+	 * it is. Returns null when no bound is set.
 	 */
 	public Date getCurrentFromValue() {
-		return currentFromValue;
+		return copyOf(currentFromValue);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this filter.
+	 * Passing null clears the bound.
+	 */
 	public void setCurrentFromValue(Date currentFromValue) {
-		this.currentFromValue = currentFromValue;
+		this.currentFromValue = copyOf(currentFromValue);
 	}
 	
 	public String getCurrentToProperty() {
@@ -91,12 +102,20 @@
 		this.currentToOperator = currentToOperator;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this filter's bound as
+	 * it is. Returns null when no bound is set.
+	 */
 	public Date getCurrentToValue() {
-		return currentToValue;
+		return copyOf(currentToValue);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this filter.
+	 * Passing null clears the bound.
+	 */
 	public void setCurrentToValue(Date currentToValue) {
-		this.currentToValue = currentToValue;
+		this.currentToValue = copyOf(currentToValue);
 	}
 
 	public boolean isEnabled() {
@@ -129,4 +148,12 @@
 	public void setEnabledFrom(boolean enabledFrom) {
 		this.enabledFrom = enabledFrom;
 	}
+
+	/**
+	 * Copies a bound so that this unit and its callers never share one Date instance. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
